The notebook editor throws away whatever has been typed as soon as the user leaves. Both the back arrow in the top bar and the system back key close the screen straight away. A half-written new entry, or edits to an existing one, vanish without warning. If the title or content differs from what the screen opened with, leaving should first ask the user whether to save, discard or keep editing. Leaving an untouched form, and saving with the Save button, should work exactly as they do now.

Today `onBackClick` is a one-line `finish()`, and it is wired to the left back button that `setupViews` adds to the top bar. There is no override for the hardware or gesture back, so that path follows whatever the base activity does, which is most likely just closing the screen. Either way, the text in `et_title` and `et_content` is only written to the database inside `saveEntry`. Anything the user has not explicitly saved is silently lost.

Take a concrete case. In add mode the user types "买菜" as the title and a few lines of content, then taps the back arrow by accident. Under the present lines the activity finishes, no `SthModel` row is created, and the entry is gone. Under the new lines a dialog asks whether to save. "保存" runs the same `saveEntry` the top-bar button uses, which stores the row, opens `RecordSthActivity` and finishes. "放弃" finishes as before. "取消" dismisses the dialog and leaves the user in the editor.

The key question is what counts as "changed". In add mode the form opens empty. In edit mode it opens with the model's title and content, which `setupViews` puts into the fields with `setText`. A naive "is anything non-blank" check would nag every time someone opens an existing entry just to read it. So I record a baseline: the text of both fields right after the type-1 branch has run. I read that text back from the EditTexts rather than from the model. A model whose title is null then gives a baseline of "" instead of null, because `setText(null)` leaves the field empty and `getText().toString()` returns "". In add mode the baseline is simply "" for both fields.

The dirty check compares the current field text with the baseline using exact `equals`, without trimming. Adding a trailing space therefore counts as a change. That matches what would actually be written, since `saveEntry` stores the raw, untrimmed strings, so I think it is the honest comparison. Example: an entry opened in edit mode with title "A" and content "B", then closed without touching anything, compares equal on both fields. It finishes immediately, exactly as under the present code. If "B" becomes "B2", the content comparison fails and the dialog appears.

The picked image is deliberately left out of the check. `imagePath` is set by `onPicked` and shown in the preview, but `saveEntry` never writes it into the row: neither the new `SthModel` nor the `ContentValues` in the update branch include it. Asking "save your changes?" about a picture that saving would not keep would be misleading. Persisting the image would be a separate change that touches the stored model, and I am not doing that here.

Two exits need the prompt. The top-bar back already goes through `onBackClick`, so that method only needs to check for changes before calling `finish()`. For the system back I override `onBackPressed`. When the check reports changes, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back is kept. Putting the check in one place and calling it from both exits avoids two slightly different definitions of "unsaved". I considered hooking `finish()` itself instead. That is wrong, because `saveEntry` and the "放弃" button both call `finish()` and must not prompt again.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. These need two new imports, and anonymous classes match how the rest of the file wires its listeners. The builder gets `this` rather than the `context` field, because a dialog needs an activity context and `this` is certainly one. The message and button labels are in Chinese like the file's other UI strings. The positive button is save, the negative is discard, and the neutral one is cancel with a null listener, which just dismisses.

One edge case concerns the save path from the dialog. Suppose both fields end up blank, for example when editing an entry and clearing both its title and content. That is a change, so the dialog appears. Choosing save then hits the existing guard in `saveEntry`, which shows "请输入内容！" and returns without finishing. The user stays on the screen, which is acceptable and consistent with pressing the top-bar save. A new entry that was typed into and then cleared back to empty compares equal to its "" baseline, so leaving it does not prompt at all.

Nothing a caller passes changes. `RecordSthActivity` still starts the editor either through `start(activity, selectedItem, 1)` or with a plain intent, which gives type 0. Only the behaviour on leaving differs. The header comment describes what the screen does, so I extend it with one sentence about the leave prompt to keep it accurate.

A test should cover four cases. An untouched form in both modes must finish on back with no dialog. A modified title or content must show the dialog on both the top-bar back and the system back. "放弃" must finish without creating or updating a row. "保存" must behave exactly like the top-bar save, including the blank-fields tip.

@@ -3,12 +3,15 @@
  * type extra: 0, or no extra, means a blank form, and 1 fills the form from the serialized model
  * and remembers its id. Saving writes the row, opens RecordSthActivity and closes this screen. The
  * add button asks for image-read permission and then launches a single-image picker whose result
- * is loaded into the preview.
+ * is loaded into the preview. Leaving through either back path with an edited title or content
+ * first asks whether to save, discard or keep editing.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,9 +67,55 @@
     QMUITopBarLayout topbar;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     private String imagePath;
+    /**
+     * Field text as it stood when setupViews finished, used to tell whether leaving loses edits.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     private void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the fields with the text they held once setupViews finished; the picked image is not
+     * stored with the entry, so it does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.et_title.getText().toString().equals(this.originalTitle)
+                || !this.et_content.getText().toString().equals(this.originalContent);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
@@ -169,6 +218,10 @@
             this.et_content.setText(this.model.getContent());
             Glide.with(this.context).load(this.imagePath).into(this.img);
         }
+        // Read back from the fields so a null model title or content gives the same "" baseline
+        // an untouched field reports.
+        this.originalTitle = this.et_title.getText().toString();
+        this.originalContent = this.et_content.getText().toString();
         // The launcher is registered during setupViews, which has to come before the activity
         // starts for registerForActivityResult to accept it.
         this.pickerLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
